The "我的发布" screen only ever shows the first page of the user's posts. The list request always asks for page 1, so anyone with more posts than fit on one server page cannot reach the rest. The code also has leftover paging scaffolding that does nothing. When the user scrolls to the bottom, the next page should load and be appended, with a visible loading hint. Loading should stop once the server's last page is shown. A pull-to-refresh, a delete or a return to the screen must still start again from the first page. A late reply from an earlier request must never overwrite or duplicate the rows.

Today every list request sends `mNextRequestPage` as the page. The field comment admits it is only ever set to 1. Both the refresh listener and `initView` set it to 1 before calling `getResumeData`. The reply handler has an `else if (mNextRequestPage > 1)` branch that compares against `bean.getData().getTotal_pages()`, but both arms are empty. `PAGE_SIZE` is declared and never read. So the server tells us how many pages exist, and the screen throws that away. A user with thirty posts sees the first page and nothing more. There is no gesture and no code path that would fetch page 2.

The missing piece is a load-more trigger plus the state to drive it. The list is a plain `ListView` inside a `SwipeRefreshLayout`. The natural trigger is an `AbsListView.OnScrollListener` whose `onScroll` fires when the last row comes on screen. I prefer that to a "load more" button in the footer. The scroll callback needs no extra tap, and `ListView` already reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, which is all the test needs.

Paging brings back a problem that a single always-page-1 request hid. Requests now overlap. `onScroll` fires many times during one fling, so without a guard one swipe would send page 2 several times and append it twice. I am adding a `mIsLoading` flag. Load-more refuses to start while a request is in flight, and a `mHasMore` flag is false until a reply says later pages exist. `mHasMore` starts false, so nothing can load more before the first page has arrived.

Overlap also happens between a refresh and a load-more. Suppose page 2 is in flight and the user pulls to refresh. The page 1 reply clears `dataListAll`, and then the late page 2 reply appends onto it. That leaves page 1 followed by page 2 under a `mNextRequestPage` the refresh has just reset. To prevent this, each request takes a number from a counter, `mRequestSeq`, and both callbacks return early when their number is no longer the latest. A refresh always goes ahead and bumps the counter, so it overrides any load-more in progress. A load-more only starts when nothing is in flight. The stale reply is simply dropped. It also does not touch the spinner or the footer, because the newer request owns them.

The counter also handles a quirk of first launch. `initView` starts a fetch, and `onResume` starts another right after. Today both replies clear the list and add page 1, so the result is harmless but the work is done twice. With the counter, whichever reply belongs to the first request carries number 1 while the counter is already 2, so it is ignored and only one reply is applied. I am keeping both calls, because the comments describe them and the Robolectric setup in the test drives exactly that lifecycle. I update the `onResume` comment to say the earlier reply is now discarded.

The fetch itself moves into a new method that takes the page as a `final int` argument instead of reading the field when the request is built. That way the reply handler knows which page it is answering, even if the field changes while the request is out. `getResumeData` keeps its name and its callers. It now means "reload from page 1": it sets `mNextRequestPage` to 1 and requests page 1. The refresh listener therefore no longer resets the page itself, and its comment changes to match. A separate `loadMoreResumeData` checks the two flags and requests `mNextRequestPage`. On a successful reply with items, page 1 clears `dataListAll` and any page appends. The field becomes `page + 1`, and `mHasMore` becomes `!dataList.isEmpty() && page < bean.getData().getTotal_pages()`. The existing code already compared the page with `getTotal_pages()`, so that comparison compiles as it did. The empty-list check is there so that a server reporting more pages while returning no rows cannot make the screen ask for the same page forever.

I considered also ending paging when a page returns fewer than `PAGE_SIZE` rows. The request never sends a page size, though, so 10 is only an assumption about the server. A server that pages by 5 would then stop after one page. The total-pages figure comes from the server itself, so I rely on it alone and leave `PAGE_SIZE` as it is.

For feedback I add a footer to the `ListView`. It is a `LinearLayout` holding a centered `TextView`, padded by 12dp converted with the display density. While a page above 1 loads, the text shows "正在加载..." and the view is visible. When the last page has been appended after at least one load-more, it shows "没有更多了". Page-1 requests and error replies hide it. I toggle the inner `TextView` and leave the footer itself attached, because a `ListView` footer is awkward to add and remove repeatedly. Older platform versions also require footers to be added before `setAdapter`.

That ordering matters because `initView` runs before the adapter is created, and it already calls `getResumeData`, which now touches the footer. So the footer is built inside `initView`, right after `rvList` is bound. That is before the first request and before `setAdapter` in `onCreate`.

The footer is added with `isSelectable` false, so a tap on it should not reach the row listener. The row listener indexes `dataListAll` by position, and the footer's position equals `dataListAll.size()`, which would throw if it ever arrived. I add a bounds check there anyway and reword its comment. The scroll trigger requires `totalItemCount > 1`, because the footer alone counts as one item. An empty list must not fire load-more.

The empty-items branch also changes slightly. Today, when page 1 comes back without items, the swipe layout is hidden but the spinner is not stopped and `dataListAll` keeps the old rows. That happens, for example, right after deleting the last post. The adapter then no longer matches what the server says. Now that branch clears the list and passes it to the adapter when the page is 1. It sets `mHasMore` to false for any page and stops the spinner. The missing-data branch also sets `mHasMore` to false. The error, null-bean, token-expiry and other-code branches keep their toasts and preference clearing as they are. They only additionally reset `mIsLoading` and hide the footer, so a failed load-more can be retried by scrolling again.

Here is a worked case. The server has 30 posts, 10 per page, and `total_pages` is 3. Today the screen shows 10 rows, and scrolling does nothing. Under the new lines, the first reply gives 10 rows with `mNextRequestPage` at 2 and `mHasMore` true, since 1 < 3. Reaching the bottom requests page 2 and leaves 20 rows with the page at 3. The next bottom reached requests page 3 and leaves 30 rows with `mHasMore` false, since 3 < 3 fails, and the footer reads "没有更多了". Further scrolling sends nothing.

In a second case the user is on 20 rows with page 3 in flight and pulls to refresh. The counter moves past the page-3 request. The page-1 reply replaces the list with 10 rows, and the page-3 reply, when it lands, is ignored. A delete still reloads from page 1, so later pages have to be scrolled in again. That is acceptable and keeps the list consistent with the server.

Imports grow by `Gravity`, `AbsListView` and `LinearLayout`, all from the platform. A test should pin several behaviours. Two pages are appended in order, and a third request is not made once `total_pages` is reached. A reply from an older request leaves `dataListAll` untouched. A footer click or an out-of-range position does not crash.

@@ -1,8 +1,11 @@
 /*
- * Lists the logged-in user's own published items, with pull-to-refresh, per-row edit and delete,
- * and a button that opens the form for a new post. getResumeData fetches page mNextRequestPage and
- * rebuilds the adapter from dataListAll. It runs from initView, on every onResume, after each
- * pull-to-refresh and after a successful delete. The token is read once in initView and used by
+ * Lists the logged-in user's own published items, with pull-to-refresh, scroll-to-load-more paging,
+ * per-row edit and delete, and a button that opens the form for a new post. getResumeData reloads
+ * page 1 and rebuilds the adapter from dataListAll; reaching the bottom of the list fetches page
+ * mNextRequestPage and appends it, until the server's last page has been shown. getResumeData runs
+ * from initView, on every onResume, after each pull-to-refresh and after a successful delete.
+ * Replies from a request that a newer one has superseded are ignored. The token is read once in
+ * initView and used by
  * both requests. Tapping a row opens DetailsActivity with that row's id and type "company", which
  * hides the call and favorite controls there.
  */
@@ -15,9 +18,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,10 +62,18 @@
 	private SwipeRefreshLayout swipeLayout;
 	private static final int PAGE_SIZE=10;
 	/**
-	 * Only ever set to 1 in this class, so every successful fetch clears dataListAll and replaces
-	 * the list instead of appending to it.
+	 * Page that the next load-more request asks for. getResumeData sets it back to 1, and each
+	 * successful reply moves it one past the page that was just shown.
 	 */
 	private int mNextRequestPage = 1;
+	/** True while a list request is in flight, so scrolling does not start a second one. */
+	private boolean mIsLoading = false;
+	/** False until a reply says that pages after the last one shown still exist. */
+	private boolean mHasMore = false;
+	/** Bumped by every list request; replies carrying an older number are ignored. */
+	private int mRequestSeq = 0;
+	/** Text inside the list footer that shows load-more progress. */
+	private TextView tvLoadMore;
 	/**
 	 * Backing list for the adapter; row taps index into it by position, so it has to match what
 	 * the adapter shows.
@@ -103,10 +117,28 @@
 			}
 		};
 		rvList.setAdapter(resumeAdapter);
+		rvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer row, so reaching it means the last item is on
+				// screen; a list holding only the footer never asks for more.
+				if (totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreResumeData();
+				}
+			}
+		});
 		rvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes dataListAll, the same list that was last passed to the adapter.
+				// position indexes dataListAll, the same list that was last passed to the adapter;
+				// the footer row lies past its end and is skipped.
+				if (position < 0 || position >= dataListAll.size()) {
+					return;
+				}
 				startActivity(new Intent(EnterpriseResumePulishActivity.this,DetailsActivity.class).putExtra("resume_id",dataListAll.get(position).getId()).putExtra("type","company"));
 			}
 		});
@@ -118,20 +150,43 @@
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to page 1 makes the reply clear the old rows before the new ones are
-				// added.
-				mNextRequestPage = 1;
+				// getResumeData goes back to page 1, so the reply clears the old rows before the new
+				// ones are added, and any load-more still in flight is superseded.
 				getResumeData();
 			}
 		});
 
+	}
+
+	private void initLoadMoreFooter(){
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		tvLoadMore = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvLoadMore.setPadding(padding, padding, padding, padding);
+		tvLoadMore.setGravity(Gravity.CENTER);
+		tvLoadMore.setVisibility(View.GONE);
+		footer.addView(tvLoadMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter and not selectable, so a tap on it never reaches the row click
+		// listener.
+		rvList.addFooterView(footer, null, false);
+	}
+
+	private void showLoadMoreFooter(String text){
+		tvLoadMore.setText(text);
+		tvLoadMore.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadMoreFooter(){
+		tvLoadMore.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Fetching again on each resume shows edits and new posts made in the screens opened from
-		// here. On first launch it runs alongside the fetch started in initView.
+		// here, starting again from page 1. On first launch it runs alongside the fetch started in
+		// initView, whose reply is then discarded as superseded.
 		getResumeData();
 	}
 	/**
@@ -188,49 +243,94 @@
 				});
 	}
 
+	/**
+	 * Reloads the list from page 1; any list request still in flight is superseded.
+	 */
 	private void getResumeData(){
+		mNextRequestPage = 1;
+		requestResumePage(1);
+	}
+
+	/**
+	 * Asks for the next page, unless a request is already running or the last page is shown.
+	 */
+	private void loadMoreResumeData(){
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+		requestResumePage(mNextRequestPage);
+	}
+
+	private void requestResumePage(final int page){
+		final int requestSeq = ++mRequestSeq;
+		mIsLoading = true;
+		if (page > 1) {
+			showLoadMoreFooter("正在加载...");
+		} else {
+			hideLoadMoreFooter();
+		}
 
 		OkHttpUtils.post().url("https://api.jobsite.example/client/resume/mylist")
 				.addParams("token",userToken)
-				.addParams("page",mNextRequestPage+"")
+				.addParams("page",page+"")
 				.build().readTimeOut(10000L).connTimeOut(10000L)
 				.execute(new GenericsCallback<CommonBean>(new JsonGenericsSerializator()) {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mIsLoading = false;
+						hideLoadMoreFooter();
 						LogUtils.d(e.getMessage());
 						swipeLayout.setRefreshing(false);
 						ToastUtils.showToast(EnterpriseResumePulishActivity.this, getString(R.string.no_net));
 					}
 					@Override
 					public void onResponse(CommonBean bean, int id) {
-
-						// A reply with code 200 that has items replaces or extends the list and
-						// stops the refresh spinner. On page 1, an empty items field hides the
-						// whole list area, and a missing data field only stops the spinner.
+						// A newer request owns the list, the spinner and the footer now.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mIsLoading = false;
+						hideLoadMoreFooter();
+
+						// A reply with code 200 that has items replaces the list (page 1) or
+						// appends to it (later pages) and stops the refresh spinner. On page 1,
+						// an empty items field empties and hides the whole list area; a missing
+						// data field only stops the spinner. Either of those ends paging.
 						if(bean!=null&&bean.getCode()==200){//请求成功
 							if(bean.getData()!=null) {
 								if(bean.getData().getItems()!=null) {
 									dataList = bean.getData().getItems();
 
 									LogUtils.d(bean.getData().getItems().toString() + "");
-									if (mNextRequestPage == 1) {
+									if (page == 1) {
 										dataListAll.clear();
-									} else if (mNextRequestPage > 1) {
-										if (mNextRequestPage >= bean.getData().getTotal_pages()) {
-										} else {
-										}
 									}
 									dataListAll.addAll(dataList);
+									mNextRequestPage = page + 1;
+									// Stop asking once the server's last page is shown, or once a
+									// page comes back empty.
+									mHasMore = !dataList.isEmpty() && page < bean.getData().getTotal_pages();
+									if (!mHasMore && page > 1) {
+										showLoadMoreFooter("没有更多了");
+									}
 									resumeAdapter.setData(dataListAll);
 									swipeLayout.setVisibility(View.VISIBLE);
 									swipeLayout.setRefreshing(false);
 								}else{
 									dataBaoli=new ArrayList<ItemsBean>();
-									if(mNextRequestPage==1){
+									mHasMore = false;
+									if(page==1){
+										dataListAll.clear();
+										resumeAdapter.setData(dataListAll);
 										swipeLayout.setVisibility(View.GONE);
 									}
+									swipeLayout.setRefreshing(false);
 								}
 							}else{
+								mHasMore = false;
 								swipeLayout.setRefreshing(false);
 							}
 
@@ -277,6 +377,8 @@
 		topbar_button_back = (TextView) findViewById(R.id.topbar_button_back);
 		rvList=(ListView)findViewById(R.id.rv_list);
 		swipeLayout=(SwipeRefreshLayout)findViewById(R.id.swipeLayout);
+		// The footer has to exist before the first fetch below and before setAdapter in onCreate.
+		initLoadMoreFooter();
 		mNextRequestPage = 1;
 		getResumeData();
 	}
